The create-room form accepts a name made only of spaces and sends names with stray leading or trailing spaces to the server unchanged. The create button is also always enabled. Tapping it twice before the server answers sends two create requests, which can make two rooms and open two channel screens.

The button should only be usable when the name has real content, and it should stay unusable while a request is pending. Names should be sent trimmed. A successful reply that carries no room should tell the user, not leave the form silent.

Today the create button's click handler reads the raw text of etChannelName and rejects it only when TextUtils.isEmpty says it is empty. The comment above that check admits the gap: isEmpty tests only for null or zero length, so a name of three spaces passes. It is copied into request.roomName and sent through mNetWorkHelper. A name typed as " 闲聊 " also goes out with both spaces attached. The server is the only thing between that input and a room nobody can read in a list.

The second weakness is timing. The click handler fills the shared request and calls createVoiceCheat, which starts a network task and returns at once. Nothing records that a request is in flight, and btnCreate stays enabled the whole time. A quick double tap, or a second tap while the network is slow, runs the handler again and starts a second task. If both succeed, onSuc runs twice. toChannel then starts XJVoiceChannelActivity twice for two different rooms before finish takes effect. The user ends up owning a room they never meant to make.

The third gap is in toChannel. A response whose data is null returns silently, and the comment says so plainly. From the user's point of view the button did nothing. Because of the double-submit problem above, tapping again is exactly the wrong reflex to encourage without feedback.

I want the form to carry a single notion of whether a submission is possible right now. That covers two things: the name has real content, and no request is pending. The button's enabled state should show it. I add a private boolean, creating, that is true from the moment a request is sent until it fails or comes back without a room. A small updateCreateButton method enables btnCreate only when creating is false and the trimmed name is non-empty. setCreating flips the flag and refreshes the button, so the two never drift apart. A getChannelName helper returns the trimmed text, so the live check and the click handler agree on what counts as the name.

To keep the button current while the user types, I attach a TextWatcher to etChannelName that calls updateCreateButton in afterTextChanged. The other two callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. I also call updateCreateButton once at the end of initView, so an empty form opens with the button disabled rather than waiting for the first keystroke.

I considered only trimming inside the click handler and keeping the toast as the sole feedback. That fixes whitespace names but not double submission. It also leaves the user tapping a button that looks active and only complains afterwards. I also considered debouncing clicks by time. That guesses at how slow the network is. Tying the guard to the actual request lifecycle, from send to onFail or toChannel, is exact and needs no constant.

I still keep the checks inside onClick instead of trusting the disabled state alone. View.performClick calls the listener whether or not the view is enabled. Tests that drive the page probably click the button directly, as the replaced page in the voice room test suggests. So the handler first returns early when creating is set. Then it runs the existing isEmpty check against the trimmed name, with the same toast text as before. I rewrite the comment above that check, because it is no longer true that a whitespace-only name passes.

On the response side, onFail calls setCreating(false) before the existing toast. The button comes back and the form stays filled, as the comment there promises. In toChannel, a null room now also resets the flag and shows the same failure toast that onFail uses. Reusing the message avoids inventing new wording, and from the user's side both cases mean the same thing: no room was made, try again. I update the comment above that check to match. On success I leave creating set. The activity finishes right after starting the channel screen, and a disabled button during that short window is exactly what should be visible.

The request fields and their codes stay as they are: "100" for checked, "101" for unchecked. The server still sees the same protocol. The only visible difference in what it receives is that roomName is trimmed. The shared request object is still overwritten in full on each accepted click, so the field comment on request stays accurate. The header comment's description of validating, copying the three checkbox states and sending also still holds.

Some examples. With the name field holding three spaces, the present code sends roomName "   " and the server decides what happens. With the new code the button stays disabled, and a forced click shows "请输入正确的房间名称！" and sends nothing. With " 闲聊 " and only the voice box ticked, the present code sends roomName " 闲聊 " with 100, 101, 101. The new code sends "闲聊" with the same 100, 101, 101. Two taps in quick succession today start two tasks. With the change, the first tap sets creating and disables the button, and the second tap returns immediately.

There are a few edge cases. If the user clears the field while a request is pending, the watcher runs updateCreateButton, and the button stays disabled because creating wins. After a failure, the button's state again depends on the name, so a name edited to blanks during the wait leaves it disabled. I rely on the injected views being bound before initView runs, which the existing listener setup there already assumes. Whether initData runs before initView matters only for the click path, and that path is unchanged in this respect.

A test should pin down several behaviours. A whitespace-only name produces the toast and no network task. A padded name reaches the request trimmed. A second click before the listener fires starts no second task. onFail re-enables the button with the name intact. A success response with null data shows the failure toast and re-enables the button instead of doing nothing.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,6 +51,12 @@
      */
     private VoiceCheatRequest request;
 
+    /**
+     * True from the moment a create request is sent until it fails or comes back without a room.
+     * While set, the create button stays disabled and further clicks are ignored.
+     */
+    private boolean creating;
+
     @Override
     protected String getLayoutName() {
         return "activity_xj_voice_create_channel";
@@ -73,12 +81,31 @@
             }
         });
 
+        etChannelName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+
         btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String channelName = etChannelName.getText().toString();
-                // An empty field stops here with a toast; a whitespace-only name passes, because
-                // TextUtils.isEmpty only tests for null or zero length.
+                // A request is already on its way; a second one would create a second room.
+                if(creating) {
+                    return;
+                }
+                String channelName = getChannelName();
+                // Leading and trailing whitespace is dropped, so an empty or whitespace-only name
+                // stops here with a toast.
                 if(TextUtils.isEmpty(channelName)) {
                     ToastUtil.showToast("请输入正确的房间名称！", XJVoiceCreateChannelActivity.this);
                     return;
@@ -90,9 +117,12 @@
                 request.roomDurationStatus = cbShowTime.isChecked() ? "100" : "101";
                 request.microphoneStatus = cbMicrophoneStatus.isChecked() ? "100" : "101";
 
+                setCreating(true);
                 createVoiceCheat();
             }
         });
+
+        updateCreateButton();
     }
 
     private void createVoiceCheat() {
@@ -101,6 +131,7 @@
         mNetWorkHelper.startTask(ApiRep.createVoiceCheat(request), new NetWorkHelper.OnResultListener<DataResponse<VoiceCheat>>() {
             @Override
             public void onFail(XJNetworkException e) {
+                setCreating(false);
                 ToastUtil.showToast("创建房间失败，请稍后重试！", XJVoiceCreateChannelActivity.this);
             }
 
@@ -112,8 +143,11 @@
     }
 
     private void toChannel(VoiceCheat cheat) {
-        // A successful response without a room leaves the user on the form with no message.
+        // A successful response without a room is treated like a failure: the user stays on the
+        // form, sees the failure toast and can press create again.
         if(cheat == null) {
+            setCreating(false);
+            ToastUtil.showToast("创建房间失败，请稍后重试！", this);
             return;
         }
         startActivity(XJVoiceChannelActivity.getNewIntent(this, cheat));
@@ -122,4 +156,21 @@
         this.finish();
     }
 
+    private String getChannelName() {
+        return etChannelName.getText().toString().trim();
+    }
+
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        updateCreateButton();
+    }
+
+    /**
+     * The create button is usable only when no request is pending and the trimmed name is not
+     * empty.
+     */
+    private void updateCreateButton() {
+        btnCreate.setEnabled(!creating && !TextUtils.isEmpty(getChannelName()));
+    }
+
 }
